The app logger writes every line to logcat and, once the native sink is attached, to that sink as well, whatever its level. Nothing can quiet the chatty debug and info output, for example in a release build or on a device whose log files should stay small. Only whole lines going through the logger are affected today, so the only way to silence them is to edit call sites. I want a single app-wide threshold below which lines are dropped from both destinations, settable at runtime and readable back. The default must keep today's behaviour, so everything is still written until someone raises the threshold.

Right now the logger is a set of static entry points that all end in one of five bodies: `debug`, `info`, `warning`, `error` and `logException`. Each body writes the line to logcat through the matching `Log` call. It then reads the volatile `sink` field once into a local and, if that local is not null, forwards the same tag and message or throwable to the sink. The aliases `d`, `log`, `warn`, `logError` and the throwable overloads just delegate to those five. None of these paths has any notion of "too unimportant to write". Every call is unconditionally written to logcat and, once `NativeLibTvExt` installs a `TvLogger`, to the native log on disk.

This matters because the callers mix levels freely. Startup settings log the web API prefix through `Logger.debug`, the scene renderer reports surface events through `Logger.log`, and the generated callback classes report exceptions through `Logger.d(tag, throwable)` and `logException`. In a build where only warnings and errors are wanted, there is no switch. The only options are to touch every call site or to accept the volume. Because the sink writes files into the directory from `getLogDirectory`, the volume turns into disk usage and noise in logs that users may later send out, not just logcat scroll.

I want one threshold, held in the logger itself, that every level method consults before doing anything. The natural shape is a small public enum of levels ordered from least to most severe: DEBUG, INFO, WARNING, ERROR. I also need a volatile field holding the current minimum, a setter, a getter, and a query that tells whether a given level would currently be written. The field is volatile for the same reason `sink` is: it is set from one thread, typically during startup, and read on every logging thread without locking.

I considered filtering only what goes to the sink, leaving logcat untouched, since the sink is where disk cost arises. But the class comment treats logcat and the sink as two outlets for the same line. A threshold that applies to one and not the other would be surprising, and logcat can already be filtered by the developer reading it. A single gate that drops the line from both outlets is simpler to explain and to reason about. I also considered leaning on `Log.isLoggable` per tag. That works per tag and through system properties rather than app code, and it says nothing about the sink, so it does not give the app a switch it controls.

The check goes at the top of each of the five bodies, before the `Log` call, as an early return in the file's brace style. The aliases then need no change at all, because they already delegate. `logValue` builds its string before calling `error`, which is harmless, since error is the most severe level and never filtered. The enum comment needs to say where exceptions sit. I put `logException` at ERROR, so `d(tag, throwable)`, `error(tag, throwable)` and `logError` are all gated at ERROR even though `d` reads like debug. That matches what they do today, which is logging through `Log.e`, so their effective severity stays the same.

The default for the new field is DEBUG, the least severe level. Under it the query is true for every level, so every existing caller gets exactly what it gets today until someone calls the setter. That covers startup code that logs before any configuration runs, and code that never configures anything. The setter treats null as "restore the default" rather than storing null. Storing null would make the comparison in the query throw on the next log call, turning a configuration mistake into a crash in an unrelated place. Null sent to the query itself is a caller error, and I leave it to throw. No existing caller passes a level, and the five internal calls pass constants.

The comparison is `level.compareTo(minimumLevel) >= 0`, which relies on the declared order of the enum constants. The order in the enum is therefore part of the behaviour, and the enum comment states that it runs from least to most severe so nobody reorders it casually. A line exactly at the threshold is written, which is what "minimum level" means.

Here are two examples. With the default in place, `Logger.debug("ServiceManager", "Using webapi url prefix " + webApiUrlPrefix)` reaches `Log.d` and, if the sink is set, `logDebug`, exactly as now. After `setMinimumLevel(Level.WARNING)`, the same call returns at the first statement, so neither logcat nor the sink sees it. Meanwhile `Logger.warning("SceneDirectorAR", "Depth exception = " + e)` compares WARNING against WARNING, gets zero, passes, and is written to both as today. An exception through `Logger.logException("EnforceTFAMasterMessageCallback", ex)` is still written under WARNING, but it would be dropped only if some future level above ERROR were chosen, which the four constants do not allow. So exceptions can never be silenced by this switch, which I think is right.

The class comment currently says each line goes to logcat and to the sink. Once a threshold exists that is no longer true of every line, so I reword it to say each line at or above the minimum level goes to both. The remark about several names for one level stays as it is. The setter's comment states that filtered lines reach neither outlet and that null restores the default, so the contract is visible where it is set.

Nothing about the sink contract changes. `LogSink` keeps its five methods and `TvLogger` receives the same calls for the lines that pass. `setSink`, `concat` and `getLogDirectory` keep their behaviour. The stored log format is untouched, because filtered lines are simply never handed to the sink rather than written differently. The query is public so callers can skip building an expensive message when it would be dropped, which `ShapeDetector`'s multi-line debug call may probably benefit from later. I do not change any caller here, though.

A test should pin down several things. First, under the default, all four message levels and the exception path reach a recording sink. Second, after setting WARNING, debug and info calls, including the `d` and `log` aliases, reach nothing, while warning, error and exception calls still reach the sink. Third, setting null afterwards restores full output, and the getter returns DEBUG. Fourth, the query agrees with what actually reaches the sink for each pair of levels, including the equal case.

One subtlety is the interplay of the two volatile reads in each method: the threshold first, then the sink. If the threshold is lowered concurrently, a line may be judged under the old value. That is acceptable for a logging switch and no worse than the existing race on the sink. I do not add synchronization for it.

@@ -6,12 +6,27 @@
 import java.io.File;
 
 /**
- * The app's log: each line goes to logcat and, once a sink is set (TvLogger, which writes through
- * the native logger), to that sink too. Callers use several names for one level; all are offered.
+ * The app's log: each line at or above the minimum level goes to logcat and, once a sink is set
+ * (TvLogger, which writes through the native logger), to that sink too. Callers use several names
+ * for one level; all are offered.
  */
 public final class Logger
 {
+    /**
+     * Severity of a log line, from least to most severe; the order of the constants matters.
+     * Exceptions are logged at ERROR.
+     */
+    public enum Level
+    {
+        DEBUG,
+        INFO,
+        WARNING,
+        ERROR
+    }
+
     private static volatile LogSink sink;
+
+    private static volatile Level minimumLevel = Level.DEBUG;
 
     private Logger()
     {
@@ -39,6 +54,26 @@
         sink = logSink;
     }
 
+    /**
+     * Sets the least severe level that is still written; lines below it go neither to logcat nor
+     * to the sink. Null restores the default, DEBUG, under which every line is written.
+     */
+    public static void setMinimumLevel(Level level)
+    {
+        minimumLevel = level != null ? level : Level.DEBUG;
+    }
+
+    public static Level getMinimumLevel()
+    {
+        return minimumLevel;
+    }
+
+    /** Tells whether a line at the given level would be written under the current minimum level. */
+    public static boolean isEnabled(Level level)
+    {
+        return level.compareTo(minimumLevel) >= 0;
+    }
+
     public static File getLogDirectory(Context context)
     {
         File directory = new File(context.getFilesDir(), "logs");
@@ -48,6 +83,10 @@
 
     public static void debug(String tag, String message)
     {
+        if (!isEnabled(Level.DEBUG))
+        {
+            return;
+        }
         Log.d(tag, message);
         LogSink s = sink;
         if (s != null)
@@ -68,6 +107,10 @@
 
     public static void info(String tag, String message)
     {
+        if (!isEnabled(Level.INFO))
+        {
+            return;
+        }
         Log.i(tag, message);
         LogSink s = sink;
         if (s != null)
@@ -83,6 +126,10 @@
 
     public static void warning(String tag, String message)
     {
+        if (!isEnabled(Level.WARNING))
+        {
+            return;
+        }
         Log.w(tag, message);
         LogSink s = sink;
         if (s != null)
@@ -98,6 +145,10 @@
 
     public static void error(String tag, String message)
     {
+        if (!isEnabled(Level.ERROR))
+        {
+            return;
+        }
         Log.e(tag, message);
         LogSink s = sink;
         if (s != null)
@@ -118,6 +169,10 @@
 
     public static void logException(String tag, Throwable throwable)
     {
+        if (!isEnabled(Level.ERROR))
+        {
+            return;
+        }
         Log.e(tag, "exception", throwable);
         LogSink s = sink;
         if (s != null)
